The compound-interest calculate button accepts inputs that make no sense and can change the calculator's state halfway. It takes "NaN" or "Infinity" as an amount, and it takes negative or zero amounts, negative rates and a zero or negative duration. When a later field fails, the earlier fields have already been written into the calculator, so the stored inputs no longer match the result on screen. The button should reject any field that is empty, unparseable or out of range, checking them in the same order as now. It should update the calculator only when all three fields are acceptable.

Today handleClickCal reads the three text fields in a fixed order: amount, rate percent, then duration. For each one it checks for empty text, parses the text, and on failure focuses the field, shows the please_input_value toast and returns. The order of the work is the trouble. mCiCalculator.setAmount runs right after the amount parses, before the rate is even read, and setRate runs before the duration is read. The method's own javadoc says so: a valid amount followed by a bad rate leaves the new amount stored while the shown result stays unchanged. The calculator is meant to hold "every option and numeric input between clicks", and after such a failure it holds a mix of old and new inputs that no calculation ever produced.

The second gap is that "parses" is the only test a value has to pass. Double.parseDouble takes "NaN", "Infinity" and "-Infinity" without throwing. It also takes "0" and any negative number. Float.parseFloat does the same for the rate, and a huge percent such as "1e40" parses to an infinite float, which is still infinite after the division by 100. Integer.parseInt takes "0" and "-3" for the duration. All of these reach setAmount, setRate or setDuration and then cal. At best the calculator answers through onError. At worst onSuccess formats a NaN or a negative total with "%.2f" and stores it in mCount and mCiDetailRet. The detail screen would then show that result as if it were real.

Here are two concrete inputs. First, amount "10000", rate "abc", duration "5". Today setAmount(10000.0) runs, the rate parse throws, the rate field gets focus and the toast shows, and the calculator keeps 10000.0 as its amount alongside whatever rate and duration it had before. After the change the rate field still gets focus and the same toast still shows, but the calculator is not touched. Second, amount "NaN", rate "3.5", duration "5". Today all three parse, the calculator receives NaN, a rate of 0.035f and a duration of 5, and cal runs. After the change the amount field is rejected before anything else is read, exactly as if it were empty.

My fix is to split reading from applying. Each field gets a small reader that returns a boxed value, or null once it has already focused the field and shown the toast. handleClickCal calls the three readers in the original order and returns at the first null. Only after all three have produced values does it call setAmount, setRate and setDuration back to back and then cal. Because the readers run in the same order and stop at the first failure, the field that receives focus is the same one that receives it today for every input that is merely empty or unparseable. The only new rejections are the out-of-range ones.

I considered keeping the inline structure and just moving the three setter calls to the bottom, with range checks added inside each try. That works, but the method already repeats the same focus-and-toast pair six times. Range checks would add three more copies, and the callback code would be buried under about sixty lines of near-identical branches. Pulling the common parts into readField, which trims and rejects empty text, and rejectField, which focuses the field and shows the toast, keeps one definition of what a rejection looks like. The per-field readers then hold only what actually differs: the parse call and the range.

The ranges follow from what the screen computes. The amount is either a principal or a target total, depending on CiProject, and in both cases it has to be finite and strictly positive, so "0" and "-0" are refused. The rate may be zero: a zero-interest case is meaningful, and if the calculator dislikes it, that is for its own onError to say. A negative or non-finite rate is refused. I test finiteness after the division by 100, so an overflowing percent is caught whatever its cause. The duration is already required to be an integer, and it must be above zero.

I keep the existing toast text for every rejection. The file has only please_input_value to work with, and a more specific message would need new string resources, which is a separate piece of work. Focusing the offending field already tells the user which input to fix. I also keep trim() on every field, so " 3.5 " still parses as it does today.

The helpers take an EditText, which needs the android.widget.EditText import. The binding fields etAmount, etRate and etDuration are already used through getText() and requestFocus(), and they are probably declared as EditText or a subclass in the layout. That is worth confirming in the layout file before relying on it. If one of them is declared as some other type, the helper parameter type has to widen to match.

Several comments would become false and need mending. The file header says the button "pushes each value into the calculator and runs cal" while it checks the fields. It will now say that the values go in only when all three are usable. The handleClickCal javadoc currently documents the partial update as a fact, so I rewrite it to describe the new all-or-nothing behaviour. The inline comments about percent conversion and the parseInt failure on "1.5" move into the javadoc of the readers they now describe, and they gain the new range rules.

The rest of the method stays as it is. The callback passed to cal, the onSuccess snapshot into mCiDetailRet and mCount, the "%.2f" formatting and the onError toast are untouched. The only difference for them is that they never see a partially updated calculator and never see a non-finite or non-positive amount. mCiDetailRet still stays null until the first success, so handleClickLookDetail keeps its null check and behaves the same.

Nothing outside this class depends on these methods. The rest of the program only refers to CiCalActivity as a class to launch, so the new private helpers and the changed validation stay local. No public name changes, and no saved state or protocol is involved.

There is one subtle case. A rate typed as "-0" parses to negative zero, which is not less than zero, so it passes as a zero rate. That is numerically the same as "0", and I see no reason to refuse it. For the amount, the test is "<= 0", so negative zero is rejected there. Another subtle case is a field containing only spaces. trim() turns it into the empty string, and readField rejects it before any parse, just as TextUtils.isEmpty does today.

A test should pin down several things. For each of "NaN", "Infinity", "0" and "-5" in the amount field, the amount field gets focus, the toast shows and the calculator's amount is unchanged. For a valid amount with a bad rate, neither the amount nor the rate on the calculator changes, and the shown result stays the same. A rate of "0" is passed through as 0.0f, and "1e40" is refused. A duration of "0" or "-3" is refused, while "5" reaches setDuration(5). Finally, a fully valid set such as "10000", "3.5" and "5" still produces the same setAmount, setRate(0.035f) and setDuration(5) calls followed by cal.

The readers return boxed Double, Float and Integer so that null can mean "already rejected". handleClickCal unboxes them only after all three null checks have passed, so no null ever reaches a setter that expects a primitive.

@@ -2,7 +2,8 @@
  * Compound-interest calculator screen. Four drop-down menus pick the project, the compounding
  * method, the rate period and the duration unit, and each choice is stored in one CiCalculator and
  * mirrored in its label. The calculate button checks the amount, rate-percent and duration fields
- * in that order, pushes each value into the calculator and runs cal. On success the screen shows
+ * in that order and rejects any that is empty, unparseable or out of range. Only when all three
+ * hold usable values does it push them into the calculator and run cal. On success the screen shows
  * the total and keeps a snapshot of the inputs and the per-period detail list in mCiDetailRet and
  * mCount. The detail link opens CiDetailActivity only after a successful calculation has filled
  * that snapshot.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -257,6 +259,27 @@
                 .show();
     }
 
+    /**
+     * Returns the trimmed text of field, or null after rejecting the field when that text is
+     * empty.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectField(field);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Focuses field and shows the same input toast for every kind of bad value.
+     */
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        ToastUtils.showShort(R.string.please_input_value);
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Clicks from any other view id are ignored here.
@@ -268,60 +291,27 @@
     }
 
     /**
-     * For the first field that is empty or fails to parse, the method focuses it, shows a toast
-     * and returns. Values from earlier fields have already been set on the calculator. For
-     * example, a valid amount followed by a bad rate leaves the new amount stored while the shown
-     * result stays unchanged.
+     * Reads the amount, rate-percent and duration fields in that order. For the first field that
+     * is empty, fails to parse or holds a value outside its range, the method focuses it, shows a
+     * toast and returns without touching the calculator, so a valid amount followed by a bad rate
+     * leaves both the stored inputs and the shown result unchanged. Only when all three fields
+     * pass are the values set on the calculator and cal run.
      */
     private void handleClickCal() {
-        String loan = mDataBinding.etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(loan)) {
-            mDataBinding.etAmount.requestFocus();
-            ToastUtils.showShort(R.string.please_input_value);
+        Double amount = readAmount();
+        if (amount == null) {
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(loan);
-        } catch (NumberFormatException e) {
-            mDataBinding.etAmount.requestFocus();
-            ToastUtils.showShort(R.string.please_input_value);
+        Float rate = readRate();
+        if (rate == null) {
             return;
         }
+        Integer dur = readDuration();
+        if (dur == null) {
+            return;
+        }
         mCiCalculator.setAmount(amount);
-        String lx = mDataBinding.etRate.getText().toString().trim();
-        if (TextUtils.isEmpty(lx)) {
-            mDataBinding.etRate.requestFocus();
-            ToastUtils.showShort(R.string.please_input_value);
-            return;
-        }
-        float rate;
-        try {
-            // The field holds a percent, converted to a fraction: "3.5" becomes 0.035f. The detail
-            // screen multiplies by 100 to print it back.
-            rate = Float.parseFloat(lx) / 100;
-        } catch (NumberFormatException e) {
-            mDataBinding.etRate.requestFocus();
-            ToastUtils.showShort(R.string.please_input_value);
-            return;
-        }
         mCiCalculator.setRate(rate);
-        String timeLimit = mDataBinding.etDuration.getText().toString().trim();
-        if (TextUtils.isEmpty(timeLimit)) {
-            mDataBinding.etDuration.requestFocus();
-            ToastUtils.showShort(R.string.please_input_value);
-            return;
-        }
-        int dur;
-        try {
-            // The duration must be a whole number; "1.5" makes parseInt throw and leads to the
-            // toast.
-            dur = Integer.parseInt(timeLimit);
-        } catch (NumberFormatException e) {
-            mDataBinding.etDuration.requestFocus();
-            ToastUtils.showShort(R.string.please_input_value);
-            return;
-        }
         mCiCalculator.setDuration(dur);
         // The result arrives through the callback. onSuccess receives the total and the list of
         // per-period rows.
@@ -357,6 +347,76 @@
     }
 
     /**
+     * The amount must parse as a finite number above zero. Double.parseDouble accepts "NaN" and
+     * "Infinity", so those are rejected here along with "0" and negative values.
+     */
+    private Double readAmount() {
+        String text = readField(mDataBinding.etAmount);
+        if (text == null) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            rejectField(mDataBinding.etAmount);
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            rejectField(mDataBinding.etAmount);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The field holds a percent, converted to a fraction: "3.5" becomes 0.035f. The detail screen
+     * multiplies by 100 to print it back. A zero rate is allowed; a negative or non-finite one,
+     * including a percent too large for a float, is rejected.
+     */
+    private Float readRate() {
+        String text = readField(mDataBinding.etRate);
+        if (text == null) {
+            return null;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text) / 100;
+        } catch (NumberFormatException e) {
+            rejectField(mDataBinding.etRate);
+            return null;
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+            rejectField(mDataBinding.etRate);
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The duration must be a whole number above zero; "1.5" makes parseInt throw, "0" or "-3"
+     * fail the range check, and each leads to the toast.
+     */
+    private Integer readDuration() {
+        String text = readField(mDataBinding.etDuration);
+        if (text == null) {
+            return null;
+        }
+        int dur;
+        try {
+            dur = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            rejectField(mDataBinding.etDuration);
+            return null;
+        }
+        if (dur <= 0) {
+            rejectField(mDataBinding.etDuration);
+            return null;
+        }
+        return dur;
+    }
+
+    /**
      * Does nothing until a calculation has succeeded at least once.
      */
     private void handleClickLookDetail() {
